The rating prompt can take the host app down over things that should only cost us the prompt. When the Play Store app and a browser are both missing, tapping "rate now" crashes. Three other cases throw to the caller: a counter or the opt-out flag stored under an unexpected type, a subclass reading a mismatched value, or a translated message whose placeholder doesn't fit the app name. Rating is optional. Each of these failures should degrade quietly: the dialog still closes, counting carries on, and the user's opt-out is respected.

AppRater is a side feature that runs inside normal app screens. incrementEventCount is called from whatever event the subclass chooses to count. createRateDialog is called when the host decides to show the prompt. The button listeners run on the UI thread. Any exception that escapes these paths goes to the host activity, so a cosmetic prompt can crash the app. Several such paths exist today.

The most direct one is the positive button. It tries the market:// URI and catches ActivityNotFoundException. It then calls startActivity again with the web URL, but that second call is not guarded. On a device with neither a store app nor a browser, such as some kiosk or work-profile setups, the second call throws out of onClick. dialog.dismiss() is never reached, and the app crashes. By that point disableRatePrompt has already run, so the user has opted out and the crash gains us nothing.

The second path is preference typing. incrementEventCount reads the opt-out flag with sp.getBoolean and the counter with sp.getLong(key, 0). SharedPreferences throws ClassCastException when the stored value has a different type. If a counter key ever held an Integer, say from an older build that used putInt or from a key name shared with other code, the getLong call throws on every counted event.

Take a stored Integer 4 under the key. Today the call throws ClassCastException out of incrementEventCount. With the change, the counter reads as 0, 1 is written back with putLong, and from then on the key holds a long that counts normally. The old value is lost, but a lost count only delays the prompt. Throwing on every counted event is much worse.

For the opt-out flag I pick the other direction on purpose. If "dont_show_again" holds something other than a boolean, I treat the user as opted out. The flag exists only to record a refusal. Guessing "not opted out" could show the prompt to someone who already said never, while guessing "opted out" at worst means the prompt never appears again. The existing early return, with shouldShow forced to false, then applies unchanged.

refreshShouldShow hands the preferences to the subclass's computeShouldShow. That code probably reads its own counters and remind-later values with the same typed getters, so it can hit the same ClassCastException. I wrap that call in refreshShouldShow and set shouldShow to false on failure. This is the same answer the class already gives when there is no context or the user opted out. canShowRate keeps returning the cached value and never throws. I catch only ClassCastException, because that is the failure the preference API actually produces for type mismatches. A broader catch would hide real bugs in subclasses.

The third path is the message. String.format(getString(dialog_rate_us_text), getAppName()) throws IllegalFormatException if a translation has a placeholder that does not take a string. For example, a localized text "Rate %d now" gives IllegalFormatConversionException today, and createRateDialog throws before any dialog exists. With the change, the same input yields the unformatted text "Rate %d now". That looks odd but is readable, and the prompt still works. A correct "%s" text still formats exactly as before. The formatting moves into a small private helper that uses the field context, matching the existing comment that strings come from the field context.

For the store launch I also move the two attempts into a private helper. It takes the launching context and reads the package name from the field context, as the inline code does now, so that comment stays true. The helper tries the market URI, then the web URL, and returns quietly if neither activity exists. I considered nesting a second try inside the existing catch. A flat helper keeps the listener short, and dialog.dismiss() then follows unconditionally. The helper returns nothing because no caller would act on a failure. The prompt is already disabled and there is no string resource for an error message. Adding a resource is outside this class's control anyway.

The type-safe reads become two private static helpers next to computeShouldShow. One reads the opt-out flag and one reads an event count, each with its own fallback and a comment explaining the direction of the fallback. The example comment in incrementEventCount stays accurate: a stored long 4 still becomes 5 and is committed before the refresh.

I am deliberately not changing several other things. I leave the commit() calls as they are: a false return still updates the in-memory map, so the running session behaves correctly, and there is nothing useful to fall back to. disableRatePrompt and remindLater keep their behaviour. No public or protected signature changes. canShowRate, createRateDialog, and the abstract hooks are untouched, so subclasses compile as before. The stored format is unchanged apart from a mistyped counter being rewritten as a long, which is the type the class has always written.

The only new import is java.util.IllegalFormatException. ActivityNotFoundException, Intent and Uri are already imported. The new import goes after the existing com.beldano import to keep the android block intact.

Tests should pin down four cases. First, seed a key with putInt(key, 4), call incrementEventCount(key), and assert that getLong(key, 0) is 1 with no exception. Second, seed "dont_show_again" as a string, increment, and assert that canShowRate() is false and the counter is unchanged. Third, use a subclass whose computeShouldShow throws ClassCastException and assert that canShowRate() ends up false. Fourth, use a launcher context whose startActivity always throws ActivityNotFoundException, click the positive button, and assert that the dialog is dismissed and "dont_show_again" is true. A resource override with a bad format string would cover the message fallback.

@@ -17,6 +17,8 @@
 
 import com.beldano.resources.AppResources;
 
+import java.util.IllegalFormatException;
+
 /**
  * AppRater is an abstract class that implements
  *   - counting mechanism
@@ -64,7 +66,13 @@
 
     private void refreshShouldShow() {
         if (context != null) {
-            shouldShow = computeShouldShow(context.getSharedPreferences("app_rater", Context.MODE_PRIVATE));
+            try {
+                shouldShow = computeShouldShow(context.getSharedPreferences("app_rater", Context.MODE_PRIVATE));
+            } catch (ClassCastException e) {
+                // A value stored under an unexpected type must not break the host screen; the
+                // prompt simply stays hidden until the preferences are consistent again.
+                shouldShow = false;
+            }
         }
     }
 
@@ -73,14 +81,14 @@
             SharedPreferences sp = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
             // Once the user has opted out, counting stops and the cached decision is forced to
             // false.
-            if (sp.getBoolean("dont_show_again", false)) {
+            if (isPromptDisabled(sp)) {
                 shouldShow = false;
                 return;
             }
             SharedPreferences.Editor spe = sp.edit();
             // Example: a stored count of 4 becomes 5 and is committed before computeShouldShow
             // reads the preferences again.
-            long eventCount = sp.getLong(key, 0) + 1;
+            long eventCount = readEventCount(sp, key) + 1;
             spe.putLong(key, eventCount);
             spe.commit();
             refreshShouldShow();
@@ -88,6 +96,43 @@
     }
 
     abstract protected boolean computeShouldShow(SharedPreferences sp);
+
+    /**
+     * Reads the opt-out flag. A value stored under another type is treated as opted out, so a
+     * damaged preference never brings the prompt back against the user's earlier choice.
+     */
+    private static boolean isPromptDisabled(SharedPreferences sp) {
+        try {
+            return sp.getBoolean("dont_show_again", false);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a stored event count. A value stored under another type is discarded and counting
+     * restarts from zero; the following putLong replaces it with a long.
+     */
+    private static long readEventCount(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the prompt text with the app name. A translation with a broken placeholder yields
+     * the unformatted text instead of an exception while the dialog is being built.
+     */
+    private String formatRateMessage() {
+        String text = context.getString(AppResources.StringIds.dialog_rate_us_text);
+        try {
+            return String.format(text, getAppName());
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
 
     /**
      * Generates a dialog with features to allow rating, postponing or disabling of such prompt
@@ -98,23 +143,15 @@
         // launches the store activity.
         return new AlertDialogFragment()
                 .setTitle(this.context.getString(AppResources.StringIds.dialog_rate_us_title))
-                .setMessage(String.format(this.context.getString(AppResources.StringIds.dialog_rate_us_text), getAppName()))
+                .setMessage(formatRateMessage())
                 .setPositiveButton(this.context.getString(AppResources.StringIds.dialog_rate_us_now),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rating now and never both set the permanent opt-out flag.
                                 disableRatePrompt();
-                                // Try to open the app for rating
-                                try {
-                                    // If no app handles the market URI, ActivityNotFoundException
-                                    // leads to the same listing on the Play Store website.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + AppRater.this.context.getApplicationInfo().packageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    // App store package is not available, try to open browser
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + AppRater.this.context.getApplicationInfo().packageName)));
-                                }
+                                // Try to open the app for rating; when neither a store app nor a
+                                // browser can show the listing, the dialog still closes normally.
+                                openStoreListing(context);
                                 dialog.dismiss();
                             }
                         })
@@ -139,6 +176,28 @@
     abstract protected String getAppName();
 
     /**
+     * Opens the store listing of this app through the given context. If no app handles the
+     * market URI, the same listing is opened on the Play Store website; if no browser exists
+     * either, nothing is launched and no exception escapes.
+     */
+    private void openStoreListing(Context launcher) {
+        String packageName = context.getApplicationInfo().packageName;
+        try {
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // App store package is not available, try to open browser
+        }
+        try {
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // No browser either; the prompt is already disabled, so there is nothing to retry.
+        }
+    }
+
+    /**
      * @return true if the rate dialog should be shown
      */
     public boolean canShowRate() {
